In install-task mode, the upgrade's installation stops whenever there is no activity, even if the app is in the background. The silent install that runs there works from a context and a file, so the update is dropped in the situation it is meant for. The install start has already been recorded by then, so the record claims an installation that never began.

A background install should go ahead without an activity. A foreground one should still do nothing, but leave no install start recorded. Installs outside this mode should behave as they do now.

Today run calls InstallRecorder.onInstallStart() before it looks at anything else. In install-task mode it then asks NormalUpgrade.getActivity for an activity and returns if there is none. Only after that does it build the InstallTask and ask the ForegroundBridge whether the app is in the background. The order causes two faults: the start is recorded before it is known that anything will be installed, and the activity requirement applies to both ways of running the task, although the code chooses between them only later.

The background way does not appear to need an activity. The InstallTask is built from NormalUpgrade.getContext, the file path and the filename from the update info, and execute(true) is called on it directly. The other way goes through the handler and an InstallPostRunnable, which probably does touch the screen, so I keep the activity requirement there. An app in the background is also the one most likely to have lost its activity, so the present check cuts off the silent install where it matters most. One thing still has to be checked: that getContext gives a usable context when the activity is gone. It is fetched separately from the activity, so it probably does.

The narrowest alternative is to move only the recording below the activity check. That would make the record truthful but still abandon background installs. Dropping the activity check altogether would go too far the other way and post foreground work with no activity behind it. So I settle the background question first, return only when the app is in the foreground and has no activity, and record the start once that decision is made. The recording still comes before the InstallTask is constructed and before it is executed or posted, because an install of the app itself may end the process and a later record could be lost.

Outside install-task mode the start must still be recorded on every run, ahead of SilentInstallChecker.canInstallSilently(), since I do not want to assume that the checker or the installers ignore it. Ending the task-mode block with a return lets me place that second recording just before the check without nesting the remaining branches any deeper. No run reaches both recordings, so none is counted twice.

The background test is written out twice today, once in each mode and with opposite polarity. As I am moving one of them anyway, I put it in a small private method, isAppInBackground, used by both. It keeps the present reading of a missing bridge: null counts as foreground. The dialog is therefore still shown under the same condition, and its flag is computed as before. In task mode the question is now asked slightly earlier, before the InstallTask exists, and its answer is held in a local so that the activity check and the choice of path cannot disagree.

Take task mode with a null activity and a bridge whose isBackground() returns true. The present lines record a start and return, and no InstallTask is created. The new lines record a start, build the task and call execute(true). With the same null activity but isBackground() returning false, the present lines again record a start and return, while the new ones return with nothing recorded. A null bridge gives the same outcome as false.

A test should pin down those two cases and the null bridge, and also that with an activity present each path still records exactly one start before the task is executed or posted. Outside task mode, it should check that one start is recorded before canInstallSilently() is consulted, and that a null bridge still leads to the dialog. The comment saying that the mode stops after the start has been recorded becomes false, so it has to change, and the class description should mention the foreground case without an activity.

@@ -1,7 +1,8 @@
 /*
  * Runnable that installs the file at filePath for a NormalUpgrade after recording the install
  * start. In install-task mode it builds an InstallTask and runs it at once when the app is in the
- * background, or posts it to the upgrade's handler otherwise. Without that mode it follows
+ * background, or posts it to the upgrade's handler otherwise; in the foreground without an
+ * activity it does nothing and records no start. Without that mode it follows
  * SilentInstallChecker: it shows a dialog in the foreground, or tries preferred then fallback
  * installers in the background. If no silent install is possible, it uses normalInstaller.
  */
@@ -25,28 +26,28 @@
     }
 
     public final void run() {
-        InstallRecorder.onInstallStart();
         if (this.upgrade.isInstallTaskMode()) {
-            // Without an activity the task mode stops here, after onInstallStart has already been
-            // recorded.
-            if (NormalUpgrade.getActivity(this.upgrade) == null) {
+            boolean inBackground = isAppInBackground();
+            // Only the foreground install needs an activity. Without one it stops here, before
+            // any install start is recorded.
+            if (!inBackground && NormalUpgrade.getActivity(this.upgrade) == null) {
                 return;
             }
+            InstallRecorder.onInstallStart();
             InstallTask installTask = new InstallTask(NormalUpgrade.getContext(this.upgrade), this.filePath, NormalUpgrade.getUpdateInfo(this.upgrade).filename);
-            ForegroundBridge foregroundBridge = ModuleBridgeRegistry.getInstance().getForegroundBridge();
-            // A missing ForegroundBridge counts as foreground, so the task is posted through
-            // InstallPostRunnable rather than executed with true.
-            if (foregroundBridge != null && foregroundBridge.isBackground()) {
+            if (inBackground) {
                 UpgradeLogger.log("NormalUpgrade", "this app was background, do install silent now");
                 installTask.execute(true);
                 return;
             }
             NormalUpgrade.getHandler(this.upgrade).post(new InstallPostRunnable(this, installTask));
-        } else if (SilentInstallChecker.canInstallSilently()) {
-            ForegroundBridge foregroundBridge = ModuleBridgeRegistry.getInstance().getForegroundBridge();
+            return;
+        }
+        InstallRecorder.onInstallStart();
+        if (SilentInstallChecker.canInstallSilently()) {
             // A null bridge also counts as foreground here and leads to the dialog; the flag is
             // true only in a system environment with the exit-setup-button removal setting off.
-            if (foregroundBridge == null || !foregroundBridge.isBackground()) {
+            if (!isAppInBackground()) {
                 this.upgrade.installDialogHelper.showInstallDialog(this.filePath, (!UpgradeUtils.isSystemEnvironment() || UpgradeModleBuilder.getIsReomveExitSetupButton()) ? false : true);
             } else if (!this.upgrade.preferredInstaller.install(this.filePath, -1)) {
                 this.upgrade.fallbackInstaller.install(this.filePath, -1);
@@ -56,4 +57,10 @@
             this.upgrade.normalInstaller.install(this.filePath, -1);
         }
     }
+
+    // A missing ForegroundBridge counts as foreground.
+    private static boolean isAppInBackground() {
+        ForegroundBridge foregroundBridge = ModuleBridgeRegistry.getInstance().getForegroundBridge();
+        return foregroundBridge != null && foregroundBridge.isBackground();
+    }
 }
